The line item details form always hands its result back under one fixed request key. A fragment manager keeps a single listener per key, so two screens that share a fragment manager cannot both wait for this form: the later registration silently replaces the earlier one. Each listener also has to unpack the result bundle and tell a save from a delete itself. An opening screen should be able to choose the key its result arrives under, and to receive saved and deleted line items separately, already unpacked. Screens that open the form as they do today must notice no difference.

The form reports back through the fragment result API. Both the deleteLineItem observer and the saveLineItem observer call setFragmentResult with REQUEST_EDIT_LINE_ITEM and a bundle that holds a FormResult under RESULT_FORM_RESULT. The key is a companion constant built from TAG, so every instance of the form posts under the same string, whoever opened it.

That matters because of how a fragment manager stores listeners. It keeps one listener per request key, and registering a second one for the same key replaces the first. Suppose an entry overview and an entry form live on the same fragment manager and both register for REQUEST_EDIT_LINE_ITEM. Whichever registers last receives every result, including the ones for a form the other screen opened. Nothing throws, so the only symptom is a saved line item that never reaches the screen that asked for it.

The cause is that newInstance has no way to say where the answer should go. It writes three arguments, the service entry, the line item and the open-issues flag, and none of them identifies the opener. The natural remedy is to let the opener supply the request key and have the form post under it, which is also how the result API is meant to be used.

I considered keeping one key and putting an opener id inside the bundle instead. That does not help, because the loss happens at registration: only one listener exists for the key, and it would receive an id that it cannot pass on to anyone. Deriving a key from the line item is no better, since the opener would have to know the derivation rule and a new line item may have no useful id yet. An explicit key is simpler and leaves the choice with the screen that needs it.

The new parameter of newInstance is requestKey, placed last and defaulting to REQUEST_EDIT_LINE_ITEM. ServiceEntriesActivity already calls newInstance, and its call keeps compiling because nothing before the new parameter moves. The constants TAG, REQUEST_EDIT_LINE_ITEM and RESULT_FORM_RESULT keep their names and values, so a listener registered under the default key still matches.

The key has to survive recreation of the fragment, so it belongs in the arguments bundle next to the other three values rather than in a plain field. I read it through a small property, resultRequestKey, which looks in the arguments and falls back to REQUEST_EDIT_LINE_ITEM when the entry is absent. The fallback covers a form whose saved arguments were written before the key existed; such a form still answers where it always has. The property has a different name from the parameter on purpose, because newInstance builds the bundle inside apply on the fragment, where a property called requestKey would invite confusion.

Concretely, take an opener that passes "EntryOverview.EDIT_LINE_ITEM". Under the present code there is no place for that string, and a save arrives under "ServiceEntryLineItemDetailsFormFragment.REQUEST_EDIT_LINE_ITEM". With the change, the save is posted under "EntryOverview.EDIT_LINE_ITEM" and a listener on the default key hears nothing about it. An opener that passes only the three existing arguments still gets its result under the default string.

The second half of the need is the receiving side. A listener gets a raw Bundle, has to know RESULT_FORM_RESULT, has to choose between the typed getParcelable on API 33 and the untyped call below it, and then has to check which subclass of FormResult it holds. Asking every opener to repeat that, now with its own key as well, invites mistakes. So the companion also gains setResultListener, which takes the fragment manager, the lifecycle owner, the key and two callbacks, onSaved and onDeleted.

The unpacking sits in a private readFormResult, which uses the same Build.VERSION check and the same safe cast that this fragment already uses for parcelables. If the bundle holds no FormResult, it returns null on either branch and setResultListener calls neither callback. I prefer that to throwing, because a key chosen by the opener could in principle be used by some unrelated sender too. The when over the result is exhaustive because FormResult is sealed, so a third outcome added later fails to compile there until it is handled.

One requirement cannot be enforced by the types: the fragment manager passed to setResultListener must be the one the form is shown on, since the fragment's setFragmentResult extension posts to its parent fragment manager. The key must also equal the one given to newInstance. I state both in the comment on setResultListener, because getting either wrong ends in silence rather than an error. Registration still replaces an earlier listener for the same key, so openers that want separate results must choose different keys.

Inside the fragment, both observers build the same bundle and repeat the same takeIf for changedItemFrom. If I only swapped the key, I would have to do it twice and keep the two in step. Instead postFormResult does the posting in one place, and changedItemFrom() holds the shared rule. The rule itself does not move: with service task ids 5 on serviceEntryLineItem and 7 on lineItem, the result carries lineItem, and with 5 and 5 it carries null, exactly as the two takeIf blocks decide now.

Order matters as well. The delete observer's comment says that the result is posted before dismiss, and that must remain true, so dismiss() stays in each observer directly after the posting call. The save result keeps its subtaskLineItems from viewModel.serviceEntryLineItem.subtasks, and the delete result still has no such field.

Several comments would otherwise become wrong. The file header says that the result goes out under REQUEST_EDIT_LINE_ITEM, the comment on the constants says that a listener must use those same constants, and the one on newInstance speaks of three bundle keys that onCreate reads back. Each of them needs to describe the chosen key and the default. The comment on FormResult says that the receiver checks the subclass, and it should mention that setResultListener does this for its callers.

A test should pin down the routing first: two listeners under different keys on one fragment manager, a form opened with each key, and each listener hearing only its own form. It should then check that a form opened without a key posts under REQUEST_EDIT_LINE_ITEM, including when the argument is missing from the bundle. For setResultListener, a save must reach only onSaved, a delete must reach only onDeleted, and a bundle without a FormResult must reach neither. A recreated fragment that still posts under its opener's key is worth a case too, since that is the reason the key lives in the arguments.

@@ -6,7 +6,8 @@
  * and attaches observers, so the view model must exist before the view is created. Row view
  * holders call back through the listener interfaces; most callbacks forward to the view model. The
  * view model's one-shot events open pickers and dialogs, refresh rows, or post a FormResult under
- * REQUEST_EDIT_LINE_ITEM before the fragment dismisses itself.
+ * the request key its opener chose, REQUEST_EDIT_LINE_ITEM by default, before the fragment
+ * dismisses itself.
  */
 package com.norletix.go_app.features.service_entries.form.line_item
 
@@ -17,10 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -107,6 +110,13 @@
     private lateinit var viewModel: ServiceEntryLineItemDetailsFormViewModel
 
     /**
+     * Kept in the arguments, so a recreated fragment still answers under its opener's key;
+     * arguments without the key fall back to REQUEST_EDIT_LINE_ITEM.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString("com.norletix.go_app.request_key") ?: REQUEST_EDIT_LINE_ITEM
+
+    /**
      * Scoped to the activity, so it holds the same selected asset and vehicle that the opening
      * screen used; it is read again each time a picker opens, not cached here.
      */
@@ -128,34 +138,73 @@
     companion object {
         /**
          * simpleName gives "ServiceEntryLineItemDetailsFormFragment", so the request key becomes
-         * "ServiceEntryLineItemDetailsFormFragment.REQUEST_EDIT_LINE_ITEM"; the listener in the
-         * opening screen must use these same constants to receive the result.
+         * "ServiceEntryLineItemDetailsFormFragment.REQUEST_EDIT_LINE_ITEM". That is only the
+         * default: a listener must use the request key that was given to newInstance. The result
+         * is stored under RESULT_FORM_RESULT whichever request key is used.
          */
         val TAG: String = ServiceEntryLineItemDetailsFormFragment::class.java.simpleName
         val REQUEST_EDIT_LINE_ITEM = "${TAG}.REQUEST_EDIT_LINE_ITEM"
         val RESULT_FORM_RESULT = "${TAG}.RESULT_FORM_RESULT"
 
         /**
-         * The three bundle keys written here are the exact strings onCreate reads back; renaming
-         * one side without the other makes onCreate's casts fail.
+         * The first three bundle keys written here are the exact strings onCreate reads back;
+         * renaming one side without the other makes onCreate's casts fail. The fourth is read by
+         * resultRequestKey and decides where the result is posted, so screens that share a
+         * fragment manager can each pass a key of their own.
          */
         fun newInstance(
             serviceEntry: ServiceEntry,
             lineItem: ServiceEntryLineItem,
             hasOpenIssues: Boolean,
+            requestKey: String = REQUEST_EDIT_LINE_ITEM,
         ): ServiceEntryLineItemDetailsFormFragment =
             ServiceEntryLineItemDetailsFormFragment().apply {
                 arguments = bundleOf(
                     "com.norletix.go_app.service_entry" to serviceEntry,
                     "com.norletix.go_app.line_item" to lineItem,
                     "com.norletix.go_app.has_open_issues" to hasOpenIssues,
+                    "com.norletix.go_app.request_key" to requestKey,
                 )
             }
-    }
-
-    /**
-     * Parcelable so an instance can travel inside the result bundle; the receiver tells save from
-     * delete by checking the subclass.
+
+        /**
+         * Delivers the form's results to one opener, already unpacked and split by outcome.
+         * fragmentManager must be the one the form is shown on, and requestKey must equal the one
+         * given to newInstance; otherwise neither callback runs. A fragment manager keeps one
+         * listener per key, so registering the same key again replaces the earlier listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_EDIT_LINE_ITEM,
+            onSaved: (FormResult.SaveServiceEntryLineItem) -> Unit,
+            onDeleted: (FormResult.DeleteServiceEntryLineItem) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                when (val result = readFormResult(bundle)) {
+                    is FormResult.SaveServiceEntryLineItem -> onSaved(result)
+                    is FormResult.DeleteServiceEntryLineItem -> onDeleted(result)
+                    null -> Unit
+                }
+            }
+        }
+
+        /**
+         * Null when the bundle holds no FormResult, for example because another sender used the
+         * same request key.
+         */
+        private fun readFormResult(bundle: Bundle): FormResult? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(RESULT_FORM_RESULT, FormResult::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable(RESULT_FORM_RESULT) as? FormResult
+            }
+    }
+
+    /**
+     * Parcelable so an instance can travel inside the result bundle; the subclass tells save from
+     * delete, and setResultListener checks it on behalf of its callers.
      */
     sealed class FormResult : Parcelable {
         @Parcelize
@@ -293,18 +342,10 @@
             // started again.
             deleteLineItem.observe(viewLifecycleOwner) { event ->
                 event?.getContentIfNotHandled(this@ServiceEntryLineItemDetailsFormFragment.javaClass)?.let {
-                    setFragmentResult(
-                        REQUEST_EDIT_LINE_ITEM,
-                        bundleOf(
-                            RESULT_FORM_RESULT to FormResult.DeleteServiceEntryLineItem(
-                                serviceEntryLineItem = viewModel.serviceEntryLineItem,
-                                changedItemFrom = viewModel.lineItem.takeIf {
-                                    // changedItemFrom takes viewModel.lineItem only when the two
-                                    // service task ids differ; for example ids 5 and 7 send
-                                    // lineItem, while 5 and 5 send null.
-                                    viewModel.serviceEntryLineItem.serviceTaskId != viewModel.lineItem.serviceTaskId
-                                },
-                            ),
+                    postFormResult(
+                        FormResult.DeleteServiceEntryLineItem(
+                            serviceEntryLineItem = viewModel.serviceEntryLineItem,
+                            changedItemFrom = changedItemFrom(),
                         ),
                     )
                     dismiss()
@@ -334,16 +375,11 @@
             // subtasks.
             saveLineItem.observe(viewLifecycleOwner) { event ->
                 event?.getContentIfNotHandled(this@ServiceEntryLineItemDetailsFormFragment.javaClass)?.let {
-                    setFragmentResult(
-                        REQUEST_EDIT_LINE_ITEM,
-                        bundleOf(
-                            RESULT_FORM_RESULT to FormResult.SaveServiceEntryLineItem(
-                                serviceEntryLineItem = viewModel.serviceEntryLineItem,
-                                changedItemFrom = viewModel.lineItem.takeIf {
-                                    viewModel.serviceEntryLineItem.serviceTaskId != viewModel.lineItem.serviceTaskId
-                                },
-                                subtaskLineItems = viewModel.serviceEntryLineItem.subtasks,
-                            ),
+                    postFormResult(
+                        FormResult.SaveServiceEntryLineItem(
+                            serviceEntryLineItem = viewModel.serviceEntryLineItem,
+                            changedItemFrom = changedItemFrom(),
+                            subtaskLineItems = viewModel.serviceEntryLineItem.subtasks,
                         ),
                     )
                     dismiss()
@@ -388,6 +424,23 @@
             }
         }
     }
+
+    /**
+     * Posts to the parent fragment manager under the opener's key; the caller dismisses the form
+     * afterwards.
+     */
+    private fun postFormResult(formResult: FormResult) {
+        setFragmentResult(resultRequestKey, bundleOf(RESULT_FORM_RESULT to formResult))
+    }
+
+    /**
+     * Gives viewModel.lineItem only when the two service task ids differ; for example ids 5 and 7
+     * give lineItem, while 5 and 5 give null.
+     */
+    private fun changedItemFrom(): ServiceEntryLineItem? =
+        viewModel.lineItem.takeIf {
+            viewModel.serviceEntryLineItem.serviceTaskId != viewModel.lineItem.serviceTaskId
+        }
 
     /**
      * setFragmentResultListener registers on this fragment's parent fragment manager, the same
